When an attachment download fails, the screen only shows a toast asking the user to try again later, yet it offers nothing to try again with. The stalled progress bar stays up, and the only way forward is to leave the page and come back. When the download ends without a usable file, there is not even a toast.

In both cases, tell the user and let them restart the download from the same page, with progress starting from zero. Once a retry succeeds, the page should behave just like a first-time success, including its normal open button.

The failure path is a dead end. `onError` calls `super.onError()`, shows the toast "稍后请重试！" and stops. It touches neither the bar nor the button, so the page keeps looking as if a download were still under way. The message asks the user to retry, but nothing in that handler gives them a means to do it.

The second failure is quieter. When `onResult` receives a null file, or one that does not exist on disk, it returns at once. Its own comment says that the progress bar is left visible and the delete request is skipped. Skipping the delete is right, because the attachment should stay on the server while the user has no copy. Leaving the user in front of a bar that will never move, with no message, is not right.

So the need is one shared failure state that both paths reach, with a way out of it. The screen already has two views that describe its situation: `progressBar`, and `openV`, which becomes visible on success. I want three clear states built from those two: downloading, ready to open, and failed with a retry on offer. Each state gets a small private method that sets everything it depends on, so no path can update one view and forget the other.

For the retry control I reuse `openV` rather than add a view. A new button would need a layout change and a new id, while this button already sits where the user looks for the next step and already has a click handler. In the failed state it reads "重新下载". A click on the file name or on the bar would also work technically, but nobody would discover it.

Reusing the button means its original label has to come back. I don't want to hard-code that label, because the layout presumably supplies it and a copy in code could drift from it. Instead `onCreate` reads `openV.getText()` into `openText` before any download or length check starts, and the ready state writes it back. After a failure and a successful retry, the button therefore carries the same label as after a first-time success.

The click handler has to know which of its two meanings applies. I add a boolean, `retryOnClick`, which is true only in the failed state. `openClick` checks it first, calls `loadFile()` and returns; otherwise it carries on to the existing attempt to open the file. Comparing the button's text would avoid the field, but behaviour would then hang on a display string, which breaks as soon as somebody rewords it.

Automatic retrying is another option, and I decide against it. A failure caused by a lost connection would most likely repeat at once, and the code would then need a limit and a delay. The existing message tells the user to try later, so leaving the timing to them fits what the page already says.

`loadFile` is the natural place to enter the downloading state, since every attempt goes through it: the length mismatch branch in `onPostExecute` calls it, and the retry will too. Entering the state sets `percent` to -1, puts the bar at zero, shows it and hides the button. On a first attempt this should match what the layout already presents, though the initial visibility of the two views is worth checking there. Hiding the button also means a second tap cannot start a parallel download to the same path.

Take a download that breaks after a quarter of the file, with the bar at 25. Today the toast appears, the bar stays at 25 and the button is left as it was, so there is nothing to press. With the new states the toast still appears, the bar goes away and the button shows "重新下载". Tapping it brings the bar back at 0 with `percent` at -1 and hides the button. If that attempt succeeds, the bar disappears, the button returns with its layout label, and the delete request goes out.

Now take `onResult` called with null. Today `data == null` is true and the method returns with no toast and the bar still showing. Under the new code the same condition enters the failed state before returning, so the user gets the toast and the retry button. `toNetDelete()` is still not reached, which matters more now than before: the retry needs the attachment to remain on the server.

I can't rule out that the download helper reports one failure through both callbacks, `onError` followed by an empty result. Without care that would show the toast twice. The failed state therefore returns early when `retryOnClick` is already true, and the next attempt clears the flag on its way in. Each attempt reports its failure once, and a second failed attempt is still announced.

I leave whatever lies at the target path alone after a failure. Deleting it sounds tidy, but `loadFile` also runs when a copy already exists and its length does not match the reported one, so the file there could be an earlier copy and not just a fragment. Downloading over an existing file is something the mismatch branch already relies on, so a retry asks nothing new of the download call. It starts over and does not resume.

For callers nothing changes. `WebObj` starts this activity with an ordinary intent, and the extras, their names and the public methods stay as they are. The failure callback does now touch views, which it did not do before, but `onResult` already changes the same two views from the same task, so this is no new kind of exposure. The comment on `percent` has to change, because the value now returns to -1 at each attempt, and the description at the top of the class should mention the button's second role.

A test should pin down the transitions. After `onError`, the bar is gone, the button is visible with the retry label, and a click starts a download instead of opening anything. After an empty result the same holds and no delete request is sent. After a failure followed by a success, the label is the layout's again, a click opens the file, and exactly one delete request has been sent. A matching cached copy should still go straight to the ready state without any download.

@@ -3,7 +3,8 @@
  * a button that opens it. onCreate derives the cache name. If a copy already exists, the remote
  * length is fetched off the main thread, and the copy is reused only when the lengths match;
  * otherwise loadFile downloads it. After a successful download, toNetDelete asks the server to
- * delete the attachment identified by encryptAid and url.
+ * delete the attachment identified by encryptAid and url. After a failed download the same button
+ * offers to download again instead of opening the file.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -59,10 +60,22 @@
   private File file;
 
   /**
-   * Last progress value shown, clamped to at most 100; it stays -1 until the first progress
-   * callback.
+   * Last progress value shown, clamped to at most 100; every download attempt sets it back to -1,
+   * where it stays until the first progress callback of that attempt.
    */
   private int percent = -1;
+
+  /**
+   * Label the layout gives the open button. The button shows another text while it offers a retry,
+   * so the label is kept here to be put back once the file can be opened.
+   */
+  private CharSequence openText;
+
+  /**
+   * True only after a failed attempt, while a click on the button downloads the file again instead
+   * of opening it.
+   */
+  private boolean retryOnClick = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+
+    // Read before any download starts, while the button still carries its layout label.
+    openText = openV.getText();
 
     // The label shows the passed filename before any fallback, so it may be empty.
     fileNameV.setText(filename);
@@ -104,9 +120,7 @@
           // getContentLength returns -1 on failure, on unknown length and on a zero length, and -1
           // never equals a file length, so any doubt leads to a fresh download.
           if (aLong == file.length()) {
-            progressBar.setVisibility(View.GONE);
-            openV.setVisibility(View.VISIBLE);
-
+            showOpen();
           } else {
             loadFile();
           }
@@ -120,14 +134,53 @@
 
   }
 
+  /**
+   * State at the start of every attempt: the bar begins at zero again, and the button is hidden so
+   * that a second tap cannot start a parallel download to the same path.
+   */
+  private void showDownloading() {
+    retryOnClick = false;
+    percent = -1;
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    openV.setVisibility(View.GONE);
+  }
+
+  /**
+   * State once a complete copy is on disk: the button has its layout label and opens the file.
+   */
+  private void showOpen() {
+    retryOnClick = false;
+    openV.setText(openText);
+    progressBar.setVisibility(View.GONE);
+    openV.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * State after a failed attempt: the user is told, and the button downloads the file again. What
+   * lies at the target path is left alone, since it may be an earlier copy.
+   */
+  private void showRetry() {
+    // One attempt may report its failure more than once; only the first report is shown.
+    if (retryOnClick) {
+      return;
+    }
+    retryOnClick = true;
+    openV.setText("重新下载");
+    progressBar.setVisibility(View.GONE);
+    openV.setVisibility(View.VISIBLE);
+    Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+  }
+
   public void loadFile() {
+    showDownloading();
     Net net = Net.url(url);
     net.showProgress(false);
     net.download(file.getAbsolutePath(), new Task<File>() {
       @Override
       public void onError() {
         super.onError();
-        Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+        showRetry();
       }
 
       @Override
@@ -143,12 +196,13 @@
 
       @Override
       public void onResult(File data) {
-        // A missing result leaves the progress bar visible and skips the delete request.
+        // A missing result counts as a failure. The delete request is skipped, so the attachment
+        // is still on the server for the retry.
         if (data == null || !data.exists()) {
+          showRetry();
           return;
         }
-        progressBar.setVisibility(View.GONE);
-        openV.setVisibility(View.VISIBLE);
+        showOpen();
         // 请求后台删除附件
         toNetDelete();
       }
@@ -171,6 +225,12 @@
 
   @OnClick(R.id.open)
   public void openClick(View view) {
+    // After a failed download there is nothing to open; the button starts the next attempt.
+    if (retryOnClick) {
+      loadFile();
+      return;
+    }
+
     // If starting the first intent throws, for instance when no app handles it, the intent from
     // getAllIntent is tried; a second failure is swallowed.
     try {
